In the events list, unread rows differ from read ones only by a background shade, which is easy to miss on a dim screen or with weak colour vision. Give unread rows a clear second visual mark on their leading edge, and leave read rows looking as they do now.

A row shows its read state in one way today: setEvent gives unread events the highlight color and read ones the plain app background. Both are flat fills behind the same content, so someone who cannot tell the two shades apart, or who sees a single row with nothing to compare it to, gets no other hint. I want a mark that works by shape and position as well as by colour.

I draw a narrow stripe in dispatchDraw, after super, so it lies on top of the row's child. The colour is appDefinedPrimaryDarkMode, an existing app colour, so no new resource is needed. Fading the content of read rows would also separate the two states, but it would make older events harder to read and change rows that should stay as they are. Clipping the canvas and calling drawColor needs no Paint object, and save and restore keep the clip from leaking into later drawing.

The stripe reads event.isRead() at draw time, so there is no extra view state to reset on recycled cells. The fragment gets its cell from EventCell.convert and then assigns cell.event, so a cell can exist before it has an event; the null check covers a draw in that gap. When a reused cell goes from unread to read, the background colour changes, which probably already triggers the redraw that removes the stripe. The leading edge follows the layout direction. If the row layout has no start padding, the stripe could touch the content, which still has to be checked on a device.

Take an unread event in a row 1080 pixels wide at density 3. Now it gets only the highlight background. With the stripe it also has a 12 pixel band from 0 to 12, or from 1068 to 1080 in a right-to-left layout. A read event at the same size returns early and gains nothing. A test should draw a cell into a bitmap and check the edge pixels for unread, read, unbound and right-to-left cells, plus one cell rebound from unread to read.

@@ -9,6 +9,7 @@
 package com.valdadex.valdadex.screens.profile.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -49,6 +50,25 @@
         // root sits inside the cell.
         binding = CellEventBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+    }
+
+    /**
+     * Draws a narrow stripe over the leading edge of an unread row, so the read state does not rest
+     * on the background shade alone. A cell with no event bound yet gets no stripe.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (event == null || event.isRead()) {
+            return;
+        }
+
+        int stripeWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - stripeWidth : 0;
+        canvas.save();
+        canvas.clipRect(left, 0, left + stripeWidth, getHeight());
+        canvas.drawColor(ResourcesCompat.getColor(getResources(), R.color.appDefinedPrimaryDarkMode, getContext().getTheme()));
+        canvas.restore();
     }
 
     /**
